On the disease question list a reader can only pull from the bottom. The pull-down refresh is written but can never be triggered, and the empty-state placeholder offers no way to try again, so fresh questions appear only after leaving the tab and coming back.

Let readers refresh from the top, see when the list was last refreshed, and tap the placeholder to reload. The refresh indicator should stay until the answer arrives, also when the answer is empty. The bottom "无数据可加载！" text must not linger once more questions can be loaded again.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so only the pull at the bottom is live. Yet the listener has a complete `onPullDownToRefresh` that sets the shared page to 1, sends a request with `URLLoadingState.NO_SHOW` and starts a `QuickRefreshTask`. None of that can run while the mode stays as it is. The refresh was evidently intended, and what is missing is the work that makes it safe to switch on.

Changing the mode to `Mode.BOTH` alone is tempting, but it is not enough. In `loadData` only the branch for pages above 1 calls `onRefreshComplete`. The page 1 branch calls `setAdapter` and stops there, and the empty case never reaches either branch. A pull from the top is by definition a page 1 request, so its answer would never end the header indicator. The dead code relies on `QuickRefreshTask` for that.

I don't want to keep that task for this pull. It is started right after the request goes out and knows nothing about the answer, so going by its name it probably ends the indicator after a short fixed wait. On a slow connection the header would close while the old rows still stand. Worse, the reader could then pull from the bottom, which raises the shared page to 2 before the page 1 answer lands. `loadData` reads the page on arrival, so it would treat that answer as a later page and keep the old adapter.

So I let the answer end the indicator. `onRefreshComplete` moves out of the later-page branch to the end of `loadData`, where it runs for page 1, for later pages and for an empty list. Calling it when nothing is refreshing should be harmless, because `initListView` already does so directly after setting the mode. With the header held until the answer, the library probably refuses a second pull in the meantime, which closes the window described above. The task class then has no use here, and its import goes too.

The second gap is the empty state. When there are no questions, `LLNull` takes the place of the list, and a hidden list cannot be pulled in any direction. Pull-down therefore does not help the reader who most wants to try again. I give `LLNull` a click listener in `onInitUI` that loads page 1 with `FULL_LOADING`, the same display the tab uses when it is shown. An overlay fits better than a silent request there, because no header is on screen to show progress.

That makes three ways to start from the top: showing the tab, pulling down and tapping the placeholder. Each needs the page set to 1 and then a request for the current disease id, in that order, because the request reads the page. I put the pair into one small method, `LoadFirstPage`, which takes only the loading state. `onShow` keeps its behaviour exactly, with page 1 and the full loading display. The activity that holds this fragment as an injected field needs no change, since no existing method changes its name or signature.

The third weakness is the footer text. When `noData` is true, the pull-up branch sets the footer's refreshing label to "无数据可加载！", and nothing in the other branch puts the loading text back. `initListView` sets the loading label once, while the list is being built. After a reader has hit the end a single time, every later pull that really loads a page still carries the text saying there is nothing to load. Pull-down makes this far easier to meet, because going back to page 1 becomes an ordinary gesture.

I fix that by deriving the label from `noData` each time instead of setting it in one direction only. `showFooterLabel` picks the no-more-data text or `R.string.loading`. It runs when an answer arrives, and again at the start of a pull from the bottom. The second call matters if the flag is only set after the event has been handled; the first means the label is already right before the next pull begins. The wording the reader sees at the end of the list stays the same.

Take a reader on page 4 with `noData` true. Under the present lines a pull from the bottom sets the label to "无数据可加载！", starts the `SlowRefreshTask` and leaves the page at 4. Showing the tab again sets the page to 1 and resets the flag. The next pull raises the page to 2 and sends a request, but the footer label is still "无数据可加载！". Under the new lines the page 1 answer already restores the loading text if `noData` is false, and the pull that goes to page 2 sets it once more.

Now take a reader on page 3 who drags down from the top. Today no refresh starts and the page stays at 3. Under the new lines the page becomes 1, a request goes out without an overlay, and the header stays open. When the answer comes, `loadData` sees a page below 2, installs a fresh adapter, records the time and closes the header. If the answer is empty, the time and the close still happen, because both now sit after the branches.

Both pull callbacks already format the current time into a local `label` that nothing reads. I keep the formatting flags but move the call to where the time means something, which is the arrival of a page 1 answer. The header then shows when the first page last came in, not when somebody last pulled. Later pages leave it alone, since they do not renew the top of the list. The text goes through the pull library's `setLastUpdatedLabel`, on the header proxy only.

I take the context for the time and the footer text from `wendaList`, not from the fragment. An answer can arrive after the fragment has left its activity, and the fragment's own `getString` throws in that state. `loadData` still passes `getActivity()` to the adapter, as it does now, so I am not claiming that a late answer is fully handled. I only avoid giving it a new way to fail.

One limit remains. If a request fails without raising the question event, the header stays open, just as the footer does today after a failed pull from the bottom, because that path also waits for `loadData`. The next answer closes it, and showing the tab again sends a new request. How the network layer reports failures still has to be checked; if there is an event for it, ending the indicator there would be a sensible follow-up.

A test should pin down the points that are easy to break. After a pull from the top, the page is 1 and the indicator is still running until the event is delivered, then stopped, with a filled list and with an empty one. A tap on `LLNull` sends a page 1 request with `FULL_LOADING`. A pull from the bottom with `noData` true sends nothing and leaves the page alone. After a restart with the flag false, the footer label is the loading text again. The refresh time changes on a page 1 answer and not on a page 2 answer.

@@ -34,7 +34,6 @@
 import com.jaldenia.module.ask.AskDialogueActivity;
 import com.jaldenia.network.URLLoadingState;
 import com.jaldenia.utility.ActivityAnimator;
-import com.jaldenia.utility.QuickRefreshTask;
 import com.jaldenia.utility.SlowRefreshTask;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -85,10 +84,27 @@
 		DispatchEvent(new RequestEvent(EventCode.CategoryQuestion, "/ask/question/_search", postParams, state));
 	}
 
+	/**
+	 * Starts the list over for the current disease. The page has to be set first, because
+	 * LoadCategoryQuestion reads it. Used when the tab is shown, on a pull from the top and on a
+	 * tap on the LLNull placeholder.
+	 */
+	final void LoadFirstPage(URLLoadingState state) {
+		HealthManager.getInstance().page = 1;
+		LoadCategoryQuestion(DiseaseController.getInstance().getDiseaseId(), state);
+	}
+
 	@Override
 	protected void onInitUI(View layout) {
 		wendaList = (PullToRefreshListView) layout.findViewById(R.id.wendaList);
 		LLNull = (LinearLayout) layout.findViewById(R.id.LLNull);
+		// The hidden list cannot be pulled, so the placeholder itself offers the reload.
+		LLNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadFirstPage(URLLoadingState.FULL_LOADING);
+			}
+		});
 		initListView();// 设置listView以及滚动事件
 	}
 
@@ -102,27 +118,56 @@
 			LLNull.setVisibility(View.GONE);
 			wendaList.setVisibility(View.VISIBLE);
 			// Page 1 always gets a new adapter set on the list, which drops the old rows. Later
-			// pages keep the adapter, notify it and end the pull-up spinner. For example, page 1
-			// sets a fresh adapter, while page 3 calls notifyDataSetChanged on the adapter made
-			// for page 1.
+			// pages keep the adapter and notify it. For example, page 1 sets a fresh adapter,
+			// while page 3 calls notifyDataSetChanged on the adapter made for page 1.
 			if (adapter == null || HealthManager.getInstance().page < 2)
 				adapter = new QuestionAdapter2(getActivity(), 1);
 			if (HealthManager.getInstance().page > 1) {
 				adapter.notifyDataSetChanged();
-				wendaList.onRefreshComplete();
 			}
 			else {
 				wendaList.setAdapter(adapter);
 			}
 		}
 
+		// Only page 1 renews the top of the list, so later pages leave the refresh time alone.
+		if (HealthManager.getInstance().page < 2) {
+			showRefreshTime();
+		}
+		showFooterLabel();
+		// Every answer ends the running spinner, whether it came from a pull at the top or at the
+		// bottom, and also when the list turned out empty.
+		wendaList.onRefreshComplete();
+	}
+
+	/**
+	 * Writes the current time into the header as the time of the last refresh.
+	 */
+	private void showRefreshTime() {
+		String time = DateUtils.formatDateTime(wendaList.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		wendaList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	/**
+	 * Matches the footer text to noData, so the no-more-data label goes away again once the list
+	 * has been restarted and more pages can be loaded.
+	 */
+	private void showFooterLabel() {
+		String label;
+		if (HealthManager.getInstance().noData) {
+			label = "无数据可加载！";
+		} else {
+			label = wendaList.getContext().getString(R.string.loading);
+		}
+		wendaList.getLoadingLayoutProxy(false, true).setRefreshingLabel(label);
 	}
 
 	private void initListView() {
 
-		// Only pulling from the bottom is enabled, and that pull drives the page-by-page load
-		// below.
-		wendaList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top restarts the list at page 1, and pulling from the bottom drives the
+		// page-by-page load below.
+		wendaList.setMode(PullToRefreshBase.Mode.BOTH);
 		wendaList.onRefreshComplete();
 		wendaList.setScrollingWhileRefreshingEnabled(true);
 		wendaList.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing));
@@ -133,28 +178,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				// Restarts at page 1 without a loading overlay, and QuickRefreshTask is given the
-				// list view.
-				HealthManager.getInstance().page = 1;
-				LoadCategoryQuestion(DiseaseController.getInstance().getDiseaseId(), URLLoadingState.NO_SHOW);
-				new QuickRefreshTask(wendaList).execute();
+				// Restarts at page 1 without a loading overlay. The header spinner runs until
+				// loadData gets the answer.
+				LoadFirstPage(URLLoadingState.NO_SHOW);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-				// Every LoadCategoryQuestion call resets noData, so this branch runs only if
+				showFooterLabel();
+				// Every LoadCategoryQuestion call resets noData, so the else branch runs only if
 				// noData was set true after the latest request. The page then stays unchanged, and
-				// a fixed no-more-data label is shown instead of a new request.
+				// the no-more-data label is shown instead of a new request.
 				if (!HealthManager.getInstance().noData) {
 					HealthManager.getInstance().page++;
 					LoadCategoryQuestion(DiseaseController.getInstance().getDiseaseId(), URLLoadingState.NO_SHOW);
 				} else {
-					refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无数据可加载！");
 					new SlowRefreshTask(wendaList).execute();
 				}
 			}
@@ -189,7 +227,6 @@
 	@Override
 	public void onShow() {
 		// Each time the tab is shown, the list restarts at page 1 with the full loading display.
-		HealthManager.getInstance().page = 1;
-		LoadCategoryQuestion(DiseaseController.getInstance().getDiseaseId(), URLLoadingState.FULL_LOADING);
+		LoadFirstPage(URLLoadingState.FULL_LOADING);
 	}
 }
